The cached states, prefixes and suffixes lists are only requested at startup, and only when their stored expiry time has passed. If a list disappears from the globals preferences while its expiry still lies in the future, it stays missing for up to 28 days. No screen can ask for fresh lists either; they can only wait for a restart after expiry. Please make startup also fetch any list that is missing. Also add a public `refreshLists(boolean force)` on the application that other code can call at any time. With `force` set it re-requests all three lists; without it, it requests only the stale ones.

Today the tail of onCreate reads the globals preferences and takes one curTime. It then runs three independent checks of the form getLong("states_expire", 0) < curTime, and the same for prefixes and suffixes. Each check that passes dispatches an APIRequest with App as the listener. onResponse stores the array under the list's key and sets the matching "*_expire" to now plus 28 days. All of this is locked inside onCreate, and it looks only at the expiry key, never at the list itself.

That gives two gaps. The first is that the list and its expiry are separate entries, so they can disagree. Other code clearly does remove "states" from the globals while leaving "states_expire" alone. Once that happens, the expiry check keeps saying "fresh" and nothing puts the list back until the timestamp passes. The second gap is that nothing outside onCreate can trigger the fetch. A screen that wants current data would have to duplicate the request code or wait for a restart.

Take an example where states_expire is now plus 10 days and "states" has been removed. Under the present lines, getLong returns a value that is not less than curTime, so no request is sent, and the list stays absent for ten days. Under the new lines, contains("states") is false, so the list counts as stale and is requested again at the next start. In a second example all three lists are present and fresh. A call to refreshLists(true) sends three requests. A call to refreshLists(false) sends none, which is what onCreate does today.

I want the change to move as little as possible. Instead of wrapping the three blocks in a fresh helper that takes a path and a label, I close onCreate right after ORM.Department.getAll() with a call to refreshLists(false). The existing blocks then become the body of the new public method, with its own preferences lookup and curTime. That keeps each block's log call exactly as it is, including the warning level on the states line and the info level on the other two. It also keeps the request paths and the order states, prefixes, suffixes. Only the three conditions change, to force || isListStale(preferences, key, curTime).

isListStale is private. It returns true when the list key is absent or when key + "_expire" reads below curTime. Deriving the expiry key by appending "_expire" matches the names onResponse already writes, so no stored format changes. The comment that explained "a missing expiry reads as 0" moves into this helper's javadoc, where it still holds. On first launch both the list and the expiry are missing, so all three are fetched as before.

There are some edge cases. If a reply arrives without the expected key, or throws a JSONException, nothing is committed. The list then stays missing and is requested again on the next start or the next call, which matches the onResponse javadoc. A forced refresh while earlier requests are still in flight can produce duplicate replies. Each one simply overwrites the same two entries with a new expiry, so that is harmless. When config_clear_db is set, the preferences are cleared before refreshLists runs, so everything is re-requested, as today. Because refreshLists uses this as the listener and VolleyManager.instance(), it must only run after initSingletons. That holds in onCreate and for any later caller.

The class header comment says the lists are requested "whenever their stored expiry time has passed". That stops being the whole story, so I extend it to mention missing lists and the forced refresh. The existing startup test, which calls onCreate directly, keeps working unchanged because onCreate still ends up sending the same requests in the fresh-install case.

A test should pin down three things. First, removing "states" while keeping a future "states_expire" and then running onCreate brings "states" back. Second, with all three lists fresh, refreshLists(false) leaves them untouched, while refreshLists(true) produces new "*_expire" values later than the previous ones. Third, a first launch with empty globals still fills all three keys, as the sign-in tests already wait for.

@@ -2,7 +2,8 @@
  * Application class that sets up the Config, ORM and Volley singletons at startup and seeds the
  * database and image cache from bundled assets until the "dbloaded" flag is set. It configures
  * push notifications once UAirship reports ready, writes a default slide-menu preference, and
- * requests the states, prefixes and suffixes lists whenever their stored expiry time has passed.
+ * requests the states, prefixes and suffixes lists whenever their stored expiry time has passed
+ * or the list itself is missing; refreshLists can also be called later, and can force a request.
  * App is its own Volley response listener: onResponse recognises each reply by its top-level key
  * and stores the array with a new expiry in the globals preferences. Analytics trackers are
  * created lazily and cached per TrackerName.
@@ -146,11 +147,20 @@
         }
 
         ORM.Department.getAll();
+
+        refreshLists(false);
+    }
+
+    /**
+     * Requests the states, prefixes and suffixes lists from the API. Without force a list is only
+     * requested when it is stale; with force all three are requested regardless. App itself is the
+     * listener, so every reply arrives in onResponse. Safe to call any time after onCreate.
+     */
+    public void refreshLists(boolean force) {
+        SharedPreferences preferences = getSharedPreferences(PREF_GLOBAL, Context.MODE_PRIVATE);
         long curTime = System.currentTimeMillis();
 
-        // A missing expiry reads as 0, so on first launch all three lists are fetched. Each list
-        // is then fetched again only once its stored time is earlier than now.
-        if (preferences.getLong("states_expire", 0) < curTime){
+        if (force || isListStale(preferences, "states", curTime)){
             Log.w(TAG, "getting STATES from api");
             // App itself is the listener, so the reply arrives in onResponse.
             APIRequest req = new APIRequest(Request.Method.GET, "/states/", null, this,
@@ -158,19 +168,30 @@
             VolleyManager.instance().dispatch(req);
         }
 
-        if (preferences.getLong("prefixes_expire", 0) < curTime){
+        if (force || isListStale(preferences, "prefixes", curTime)){
             Log.i(TAG, "getting PREFIXES from api");
             APIRequest req = new APIRequest(Request.Method.GET, "/prefix/", null, this,
                     null);
             VolleyManager.instance().dispatch(req);
         }
 
-        if (preferences.getLong("suffixes_expire", 0) < curTime){
+        if (force || isListStale(preferences, "suffixes", curTime)){
             Log.i(TAG, "getting SUFFIXES from api");
             APIRequest req = new APIRequest(Request.Method.GET, "/suffix/", null, this,
                     null);
             VolleyManager.instance().dispatch(req);
         }
+    }
+
+    /**
+     * A list is stale when its "*_expire" time is earlier than now or when the list itself is
+     * missing from the globals preferences. A missing expiry reads as 0, so on first launch all
+     * three lists are fetched; a list removed while its expiry still lies ahead is fetched again
+     * too, instead of staying absent until that time.
+     */
+    private boolean isListStale(SharedPreferences preferences, String key, long curTime) {
+        return !preferences.contains(key)
+                || preferences.getLong(key + "_expire", 0) < curTime;
     }
 
     /**
